Routing after login or at launch only understands a few combinations of the child and review flags. With anything else, such as a missing flag or a review value that is neither "0" nor "1", no screen opens at all. After a login the old screens are closed anyway, so the app simply disappears, and at launch the user is left without a next screen. Every combination should lead to one definite screen, with unrecognised states going to the login screen. The recognised combinations must keep opening what they open today, and the choice should be testable on its own.

The routing in redirectByStatus is a nested chain of string comparisons. A child flag of "0" opens the add-children screen. A child flag of "1" looks at the review flag, where "0" opens the main screen and "1" opens the pending audit screen. There is no final else on either level, and the comment inside the chain says so outright: any other value of either flag, null included, matches no branch and opens nothing.

That silence matters because of what the callers do around it. In saveLoginInfo the flags are stored, redirectByStatus is called, and then activity.finishAffinity() runs unconditionally. The comment there speaks of closing the screens below the one just opened, which assumes that something was opened. When the flags fit no branch, that assumption is false, and the only screens on display are the ones being closed.

Take a login whose user info has a child flag of "1" and a review flag of "2". Under the present lines the outer comparison with "1" matches, the inner comparisons with "0" and "1" both fail, and the method returns having done nothing. Then finishAffinity() closes the login screen. The user has entered valid credentials and sees the app vanish, with no hint of the reason.

The launch path meets the same gap from another side. When the token is not expired, redirectByVersion hands the saved flags straight to redirectByStatus. Those values were written at the last login, so the same odd pair comes back on the next start, and again no branch matches. The welcome screen calls redirectByVersion, so it probably just stays where it is, or closes with nothing behind it, depending on what it does afterwards.

So the missing piece is an answer for the states the code does not know. The code already contains a natural one: a launch with an expired token opens the login screen. Flags that cannot be interpreted are a similar situation, since the stored login does not tell the app where the user belongs, and a fresh login is what replaces the flags. Sending both cases to the same screen is easy to explain and gives the user something to act on.

I consider two other fallbacks and reject both. Opening the main screen for an unknown review value would treat a child whose review state is unclear as approved, which is not a guess this code should make. Opening the pending audit screen is gentler, but it tells the user that a review is under way when nothing in the flags says that, and it offers no sensible answer when the child flag itself is the unreadable one.

I could also leave the routing alone and make finishAffinity() conditional on a screen having been opened. That would keep the login form up after a bad response, but it would not help the launch path, and a registration step left on display would invite the user to register a second time. Solving it inside redirectByStatus covers both callers in one place and keeps the unconditional finish correct.

Rather than add two trailing else branches, I want to separate deciding from opening. A small enum, Destination, names the four possible results, and resolveDestination turns the two flags into one of them. The switch in redirectByStatus then starts the matching screen. With the decision returning a value, the compiler insists on a result for every path, so the method can no longer fall off the end silently the way the nested chain does.

It also makes the rule testable. resolveDestination and Destination are package-private, so a test in the same package can reach them while the public surface stays as it is. I compare with "0".equals(hadChild) and the like instead of TextUtils.equals, because the platform class normally needs a device or a stubbed environment in local unit tests. Calling equals on the literal is just as safe when the flag is null, so the comparison gives the same answers, and the TextUtils import has no remaining use.

With the new lines, the pair "1" and "2" resolves to LOGIN. redirectByStatus logs both values, starts the login screen, and saveLoginInfo then closes the screens beneath it. The pair "0" and null still resolves to ADD_CHILDREN, exactly as the first branch behaves today, because the review flag is still not consulted for a user without a child. That order is important: a missing review flag is normal when there is nothing to review, and it must not throw such a user back to the login form.

The launch bundle keeps its present path. It goes to the main screen and to the pending audit screen, while the add-children call takes no bundle now and takes none afterwards. The login fallback does not carry it either, since startLogin is used here with only an activity and a boolean. Anything held in the launch bundle is therefore lost when the flags are unreadable, but today it is lost as well, because no screen receives it. I correct the comment in redirectByVersion so that it names the two screens that do get the bundle.

Some consequences of the fallback deserve to be plain. The token and flags stay stored, so a launch with unreadable saved flags goes to the login screen each time until a login brings usable ones. If the server keeps returning a value this version does not know, the user returns to the login form after each attempt. That is not a full solution for a new server state, but it is visible and the log line records the offending values, which is far better than an app that closes itself.

One thing still has to be checked outside these lines. After a login with unreadable flags, the login screen may be started from the login screen itself. I expect startLogin with true to bring up a fresh instance in a cleared task, but if the activity were declared to reuse its existing instance, the following finishAffinity() could close that one. The launch mode and the flags used in startLogin should be confirmed on a device before relying on this.

Tests should pin the whole table through resolveDestination: "0" with "0", "1" and null gives ADD_CHILDREN; "1" with "0" gives MAIN; "1" with "1" gives PENDING_AUDIT; and "1" with "2", "1" with null, null with "0", and an empty child flag all give LOGIN. A device test of saveLoginInfo with an unknown review value would complete the picture by asserting that the login screen is in front once the old screens have closed.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen to open after login or at launch. It decides from the stored token, the guide
  * version and two string flags: whether the user has a child and whether that child is still
- * awaiting review. Login saves these flags to UserPrefs before routing. Logout clears the login,
+ * awaiting review. Flags that fit no known state lead to the login screen, so a route never ends
+ * without a screen. Login saves these flags to UserPrefs before routing. Logout clears the login,
  * returns to the login screen and resets the push tags.
  */
 package cc.dranevan.login;
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cc.dranevan.basemoudle.account.DeviceInfo;
 import cc.dranevan.basemoudle.core.account.LoginManager;
@@ -30,7 +30,19 @@
     public static final String TAG = "app--LoginUtil";
 
     /**
-     * save login info
+     * the screens that the child and review flags can lead to
+     */
+    enum Destination {
+        ADD_CHILDREN,
+        MAIN,
+        PENDING_AUDIT,
+        // The flags fit no known state, a fresh login has to replace them.
+        LOGIN
+    }
+
+    /**
+     * save login info and open the screen that fits it,
+     * flags of no known state lead back to the login screen
      *
      * @param activity
      * @param userInfo
@@ -42,7 +54,8 @@
         UserPrefs.getInstance().setHaveChild(userInfo.getHave_child());
         UserPrefs.getInstance().setIsReview(userInfo.getIs_review());
         redirectByStatus(activity, userInfo.getHave_child(), userInfo.getIs_review());
-        // Closes the login and register screens below the one just opened.
+        // The redirect opens a screen for every pair of flags, so this only closes the login and
+        // register screens below the one just opened.
         activity.finishAffinity();
     }
 
@@ -66,7 +79,8 @@
                 LoginActivity.startLogin(activity,true);
             } else {
                 // Routes by the flags saved at the last login, passing the launch bundle on to the
-                // target screen.
+                // main or the pending audit screen. Saved flags of no known state end at the login
+                // screen, the same as an expired token.
                 LoginUtil.redirectByStatus(activity, UserPrefs.getInstance().getHaveChild(), UserPrefs.getInstance().getIsReview(),bundle);
             }
         }
@@ -84,27 +98,52 @@
 
     /**
      * @param activity
-     * @param hadChild 0: no have    1:have
-     * @param isReview 0:success     1:wait audit
+     * @param hadChild 0: no have    1:have    other: opens the login screen
+     * @param isReview 0:success     1:wait audit    other: opens the login screen if there is a child
+     * @param bundle   handed to the main and the pending audit screen only
      */
     public static void redirectByStatus(Activity activity, String hadChild, String isReview, Bundle bundle) {
-        //no child: jump to addChildren
-        if (TextUtils.equals("0", hadChild)) {
-            // Without a child the add-children screen opens and the review flag is not looked at.
-            CommActivity.launchAddChildren(activity, true, false);
-        } else if (TextUtils.equals("1", hadChild)) {
-            if (TextUtils.equals("0", isReview)) {
+        switch (resolveDestination(hadChild, isReview)) {
+            case ADD_CHILDREN:
+                CommActivity.launchAddChildren(activity, true, false);
+                break;
+            case MAIN:
                 MainActivity.startWithBundle(activity, bundle);
-
-            } else if (TextUtils.equals("1", isReview)) {
-                // Any other value of either flag, null included, matches no branch and opens
-                // nothing.
+                break;
+            case PENDING_AUDIT:
                 CommActivity.openPendingAuditWithBundle(activity,bundle);
-
-            }
+                break;
+            case LOGIN:
+            default:
+                Logger.debug(TAG, "unknown state haveChild=" + hadChild + "   isReview=" + isReview);
+                LoginActivity.startLogin(activity, true);
+                break;
         }
     }
 
+
+    /**
+     * decides which screen the flags lead to, without opening it
+     *
+     * @param hadChild 0: no have    1:have
+     * @param isReview 0:success     1:wait audit
+     * @return never null, LOGIN if the flags fit no known state
+     */
+    static Destination resolveDestination(String hadChild, String isReview) {
+        if ("0".equals(hadChild)) {
+            // Without a child there is nothing to review, so the review flag is not looked at.
+            return Destination.ADD_CHILDREN;
+        }
+        if ("1".equals(hadChild)) {
+            if ("0".equals(isReview)) {
+                return Destination.MAIN;
+            }
+            if ("1".equals(isReview)) {
+                return Destination.PENDING_AUDIT;
+            }
+        }
+        return Destination.LOGIN;
+    }
 
     /**
      * log out
